The range model only holds its range to the bounds when the bounds themselves change. A range set later that runs past the bounds stays as it is, and nothing tells consumers to correct it. Code that proposes a range, such as a slider, has no way to get it fitted first. Please make the bounds count whichever way a range arrives: an out-of-bounds range change should queue its clamped version as a range event, and callers should be able to submit a range, have it fitted and get the fitted result back. Ranges that already fit, missing bounds and bounds changes should behave as today.

The model keeps two observables, range and bounds, plus a queue of range events. A single observer, RangeSync, is registered on bounds only. When it runs, it reads the current range, clamps each end against the current bounds and adds the result to rangeEvents if that result differs from the current range. That is the only point at which the bounds have any effect.

The gap follows directly from that registration. Take bounds of 0..100 and a range that is then set to 20..150. Nothing observes range here, so no clamping happens and rangeEvents receives nothing. The range stays at 20..150 until somebody happens to touch the bounds, at which moment the same observer would produce 20..100. Whether the correction arrives depends on the order in which two values are set, and that is not a rule anyone would choose on purpose.

The second half of the need concerns proposed ranges. The queue is a public field, and the search filter screen does take rangeEvents straight from its model. A producer that adds to the queue directly passes the bounds by completely, unless it repeats the clamping itself. The arithmetic sits inside the observer's invoke method, where no caller can reach it, so I want one public entry point that fits a range, queues it when it is a real change and hands the fitted value back.

For range changes, the plain solution is to register the same observer on both observables. It already ignores its argument and reads both values afresh, so it does not care which one fired. The alternative of writing the clamped value straight into range would contradict the design stated on rangeEvents, where corrections go to the queue instead of into range. Consumers of that queue probably update the filter behind the range as well, and a silent overwrite would leave the two out of step. I keep the queue as the only output.

Sharing the logic means pulling it out of invoke. I split it into two small private steps: fitToBounds, which turns a candidate into a range inside the current bounds, and queueIfChanged, which compares with the current range and adds to the queue. The observer feeds the current range through both, and requestRange feeds the submitted range through both. With one clamp and one comparison, the three routes cannot drift apart.

Observing range brings a feedback question that observing bounds does not have. A consumer that reads 20..100 from the queue may write it back into range, which fires the observer again. That second pass must stay quiet or the two would chase each other. Clamping 20 and 100 against 0..100 gives 20 and 100, and in that case fitToBounds returns the candidate instance itself, not a fresh copy. The comparison then sees the same object on both sides and queues nothing. This way the loop ends without leaning on how RangeState implements equality, which I would otherwise have to confirm.

The order inside the constructor needs attention too. At present the observer is registered before rangeEvents is assigned. That is harmless as long as observing does not call back at once, but with two registrations I prefer not to rest on it, so the queue is created first and observing starts afterwards. The capacity argument stays 6. The constructor itself still puts nothing into the queue, so a model created with a range already outside its bounds is only corrected at the next change of either value. The filter connector does pass both values at creation, so that limit is worth knowing, but an event queued before anyone can subscribe may well be lost, and I leave it alone.

The null cases keep their meaning. With no current range, the present code computes null, finds it equal to the current null and queues nothing; the new observer simply skips that case. Clearing the range now fires the observer as well, possibly with a null argument, so the parameter annotation becomes Nullable. With no bounds, fitToBounds returns the candidate untouched, so a range change queues nothing. A submitted range under missing bounds is still queued if it differs from the current one, because then it is a genuine request for change.

For submitted ranges, I return the fitted value even when nothing is queued. Suppose the bounds are 0..100, the current range is 0..100 and a slider submits 0..150. The fitted range equals the current one, assuming RangeState compares by value, so no event is due; yet the slider still has to snap back, and the return value tells it where. If instead the current range is 20..60 and the request is 90..130, then 90..100 is both queued and returned.

Some behaviour I deliberately keep. Each end is clamped on its own, so a range wholly outside the bounds collapses onto an edge: 10..20 against 30..50 becomes 30..30, just as under the present lines. A request whose ends are the wrong way round is not reordered either. How Ranges.clamp reacts to bounds whose minimum exceeds their maximum still has to be checked, since range changes now reach that call as well.

Another thing to check is delivery order. Our observer is registered on range inside the constructor, so it probably runs before observers added later. If a queue consumer writes the fitted range back synchronously, those later observers might see the corrected value first and the out-of-bounds one after it, depending on how ObservableList handles nested changes. That is the one effect on existing consumers I would look at closely before release.

A test should pin down both directions. With bounds 0..100, setting the range to 20..150 queues exactly 20..100, and writing 20..100 back queues nothing more. With range 0..100, narrowing the bounds to 0..50 still queues 0..50. Setting a range that fits, clearing it, or having no bounds leaves the queue alone. For submissions, the test should check the returned value together with the queue, including the case where the fitted range equals the current one and only the return value carries the answer.

@@ -25,22 +25,23 @@
 /**
  * RangeViewModel holds an observable range and observable bounds.
  *
- * Whenever the bounds change, the current range clamped to the bounds is queued as a range event,
- * as long as it differs from the current range. On creation it reports which of range and bounds were given.
+ * Whenever the range or the bounds change, the current range clamped to the bounds is queued as a
+ * range event, as long as it differs from the current range. Ranges passed to requestRange are
+ * clamped and queued by the same rule. On creation it reports which of range and bounds were given.
  */
 public final class RangeViewModel<T extends Number & Comparable<? super T>> {
 
     /**
-     * Current range; null when none was given. Only the observer below reads it, and it never
-     * writes it.
+     * Current range; null when none was given. This class only reads it, to find out whether a
+     * fitted range is a change, and never writes it.
      */
     public final ObservableList<RangeState<T>> range;
 
     public final ObservableList<RangeState<T>> bounds;
 
     /**
-     * Clamped ranges go here instead of into range, so observers of range see no change from a
-     * bounds update.
+     * Ranges fitted to the bounds go here instead of into range. Range keeps its value until a
+     * consumer of this queue writes the fitted one back.
      */
     public final BoundedQueue<RangeState<T>> rangeEvents;
 
@@ -49,7 +50,7 @@
     public BoundedQueue<RangeState<T>> getRangeStates() { return rangeEvents; }
 
     /**
-     * Sets up the observables and the observer on the bounds.
+     * Sets up the observables, the event queue and the observer on both range and bounds.
      *
      * @param range The initial range, or null.
      * @param bounds The initial bounds, or null.
@@ -60,12 +61,15 @@
 
         // Initialize and set up observation on bounds, keeping the range within them.
         this.bounds = new ObservableList<RangeState<T>>(bounds);
-        // The observer ignores its argument and reads both values from the observables, so it
-        // always uses the latest range and bounds.
-        this.bounds.observe(new RangeSync());
 
-        // Queue of range values produced by bounds changes.
+        // Queue of fitted ranges. Created before observing starts, since the observer adds to it.
         this.rangeEvents = new BoundedQueue(6);
+
+        // One observer serves both observables. It ignores its argument and reads both values from
+        // them, so it always uses the latest range and bounds.
+        var sync = new RangeSync();
+        this.bounds.observe(sync);
+        this.range.observe(sync);
 
         // Tracking
         var hasRange = range != null;
@@ -81,8 +85,46 @@
     }
 
     /**
-     * Called when the bounds observable changes.
-     * Clamps the current range into the bounds and queues the result if it differs from the current range.
+     * Submits a new range, for instance one picked with a slider.
+     * The range is fitted to the bounds and queued if the result differs from the current range.
+     *
+     * @param requested The wanted range, which may run past the bounds.
+     * @return The fitted range, also when nothing was queued, so the caller can show it.
+     */
+    @NonNull
+    public RangeState<T> requestRange(@NonNull RangeState<T> requested) {
+        var fitted = fitToBounds(requested);
+        queueIfChanged(fitted);
+        return fitted;
+    }
+
+    /**
+     * Clamps each end of the candidate on its own against the current bounds.
+     * Without bounds, or when both ends already fit, the candidate itself is returned. A fitted
+     * range that is written back into range therefore never counts as another change.
+     */
+    private RangeState<T> fitToBounds(@NonNull RangeState<T> candidate) {
+        var limits = bounds.getValue();
+        if (limits == null) return candidate;
+        var fitted = new RangeState<T>(Ranges.clamp(candidate.min, limits.min, limits.max),
+                Ranges.clamp(candidate.max, limits.min, limits.max));
+        var alreadyFits = Intrinsics.areEqual(fitted.min, candidate.min)
+                && Intrinsics.areEqual(fitted.max, candidate.max);
+        return alreadyFits ? candidate : fitted;
+    }
+
+    /**
+     * Queues the fitted range unless it equals the current range.
+     */
+    private void queueIfChanged(@NonNull RangeState<T> fitted) {
+        if (!Intrinsics.areEqual(fitted, range.getValue())) {
+            rangeEvents.add(fitted);
+        }
+    }
+
+    /**
+     * Called when the range or the bounds observable changes.
+     * Fits the current range to the bounds and queues the result if it differs from the current range.
      */
     private final class RangeSync extends LambdaBase<UnitResult> implements Callback2<RangeState<T>, UnitResult> {
 
@@ -91,23 +133,12 @@
         }
 
         @Override
-        public final UnitResult invoke(@NonNull RangeState<T> boundState) {
-            var range = RangeViewModel.this.range.getValue();
-            RangeState<T> newValue;
-            if (range != null) {
-                var limits = RangeViewModel.this.bounds.getValue();
-                // Each end is clamped on its own against the same limits. With no bounds the range
-                // is kept as it is, so the check below queues nothing.
-                newValue = limits == null
-                        ? range : new RangeState<T>(Ranges.clamp(range.min, limits.min, limits.max),
-                                Ranges.clamp(range.max, limits.min, limits.max));
-            } else {
-                newValue = null;
-            }
-            // Only a real change is queued. An unchanged range, missing bounds or a missing range
+        public final UnitResult invoke(@Nullable RangeState<T> changedState) {
+            var current = RangeViewModel.this.range.getValue();
+            // Only a real change is queued. A range that fits, missing bounds or a missing range
             // all queue nothing.
-            if(!Intrinsics.areEqual(newValue, RangeViewModel.this.range.getValue())) {
-                RangeViewModel.this.rangeEvents.add(newValue);
+            if (current != null) {
+                queueIfChanged(fitToBounds(current));
             }
             return UnitResult.INSTANCE;
         }
